The service-action tests only cover a leftover partial download that really is the start of the release's file: the APK with a sidecar naming its own digest, and content.zip with a reuse the manifest declares. Nothing checks that leftovers which do not qualify are left out: a partial file whose sidecar names another digest, one with no sidecar, or an earlier archive the manifest does not allow to be reused. Nothing checks that an install Android rejected can simply be retried either. These cases should be pinned down, because a wrongful resume silently costs a full re-download.

Today the only test that leaves a partial download behind is installsResumesAndAddsFullContent. It writes the first 1000 bytes of apex.apk to dl/apex.apk under the activity's files folder, writes a sidecar holding sha("apex.apk"), and expects "client APK: resuming at 0 MB" in the log. Later it plants a cut and altered content.zip whose sidecar names main.obb's digest. It uses edit to declare reusePrefixBytes and reuseFromSha256, then expects "content: resuming at 0 MB" and the exact release bytes. Both cases are ones where resuming is allowed. The other side of the rule, where a leftover must be ignored, is never exercised.

That gap matters because the rule only works in one direction if nothing watches the other. A launcher that resumed any file it found under dl/ would pass every current test. In the APK case the planted bytes are genuine apex.apk bytes, so even a careless resume produces the right file. What the tests need is leftovers that look like a prefix but are not allowed to count as one, built so that a wrongful resume shows up.

The first step is a helper that plants a partial APK download. The inline code in the first test builds the path, makes the parent folder, copies a prefix of a served file and writes the sidecar. I want the same steps three times, each with a different source file or sidecar, so I move them into partial(source, length, digest). It takes the name of the served file whose prefix is copied, the number of bytes, and the digest for the sidecar, or null for no sidecar, and returns the file. The first test then calls partial("apex.apk", 1000, sha("apex.apk")). It keeps its comment about the release digest, so that test behaves exactly as before.

The first new case is a partial file from another download. I copy the first 1000 bytes of main.obb into dl/apex.apk and let the sidecar name sha("main.obb"), as a leftover of an unrelated fetch would look. The launcher should see that the sidecar does not name the APK's release digest and start from zero. If it resumed, the result would be 1000 bytes of main.obb followed by the rest of apex.apk. From the second case of installFailuresStopWithTheirReason I know that such a file produces "client APK: checksum mismatch" and a re-download. So the new test asserts "Install complete", that "client APK: resuming at" never appears, that "client APK: checksum mismatch" never appears, and that installed_version is "7". The mismatch check is what makes the test useful: it catches a resume even if the resume log line were worded differently.

The second new case is a partial file with no sidecar at all, again taken from main.obb's bytes. Without a sidecar there is nothing to tie the bytes to this release, so the launcher should discard them. The assertions match the first case. With partial passed null for the digest, the helper simply skips the sidecar write, so the test has no special setup of its own.

The third new case covers content.zip. I copy the scenario from the first test, 2000 bytes of the release archive with byte 1500 flipped and a sidecar naming main.obb's digest, but I leave the manifest as Host.release published it. Without a declared reuseFromSha256, main.obb's digest matches nothing the release says about content.zip, so the archive must be fetched from zero. If the launcher resumed at 2000 bytes, the flipped byte would stay in the file and the checksum would fail. The test presses "Full content" and "INSTALL GAME" and expects the same status that contentMarkerWithoutTheObbFolderIsNotPrepared expects, "Download complete. Launch the game to finish content setup.". It also expects no "content: resuming at", the "content: checksum ok\n" line, no "content: checksum mismatch", and byte-for-byte equality with the served archive. The mismatch text follows the pattern of the APK's log line, so it is probably the same form. The equality check holds whichever wording the log uses.

For example, with the present tests a launcher that trusts any sidecar equal to some digest in the manifest would resume the third case at 2000 bytes and keep the flipped byte at 1500. Nothing would fail until the checksum step, and nothing asserts on that path. With the new test, that launcher fails on the resume assertion, and also on the mismatch assertion if it then re-downloads. A correct launcher ignores the archive and passes all of them.

Last, I extend installFailuresStopWithTheirReason. It ends with Android rejecting the package with "INSTALL_FAILED_INVALID_APK" and checks that no installer session is left open. The natural follow-up is that the rejection leaves no state that blocks a retry. I set host.installFailure back to null, which is probably the field's default, since the other tests never set it and install normally. Then I press "INSTALL GAME" once more and expect "Install complete" and still no open sessions. This adds checks and loosens none of the earlier ones.

I considered a separate test for the retry, but it would have to rebuild the failing state first. The existing test already has a server republished with ReleaseServer.publish and a failure that has just been played, so the retry belongs at its end. Likewise I keep the content case as its own test rather than a fourth phase of the first test. Its point is that the manifest has no reuse fields, and the first test edits them in midway.

One assumption needs care. The absence checks on LauncherLog.all() depend on the log holding only the current test's lines. Host.clean or a new Host probably resets it. Otherwise the first test's "resuming at" lines would leak into later tests, and the existing contains checks would not reveal that. If the new tests show otherwise, the absence checks would need to look only at text logged after the press. I expect the reset to be there, because the first test's second phase asserts "content: checksum ok\n" and would be meaningless if the log carried over between tests.

The header comment lists the helpers a reader needs, and it names edit. I add a sentence about partial, saying that it leaves the start of a served file as an unfinished APK download, with or without a sidecar. The class Javadoc still speaks of the screen's five service actions, and that stays true, because every new case goes through "INSTALL GAME".

No production code changes, no existing assertion is removed or weakened, and nothing new is imported. The helper uses only File, Files, java.util.Arrays.copyOf, bytes, folder and host.activity, all already used the same way in this file.

@@ -5,7 +5,9 @@
  * server address. A test presses buttons, calls host.finish() to wait until the service job has
  * ended, then checks the status field, LauncherLog's text and the files on disk. The edit helper
  * rewrites the served latest.json between jobs, so one release can act as a broken or changed
- * server.
+ * server. The partial helper leaves the start of a served file behind as an unfinished APK
+ * download, with or without a sidecar, so a test can check which leftovers an install resumes and
+ * which it discards.
  */
 package com.quadelix.launcher;
 
@@ -72,14 +74,24 @@
      */
     private String sha(String name) throws Exception { return InstallIO.sha256(new File(folder.getRoot(), name)); }
 
+    /**
+     * Leaves the first length bytes of the served file source at the launcher's download path for
+     * apex.apk, as a download that stopped short would. A non-null digest is written to the
+     * .sha256 sidecar; null leaves no sidecar at all.
+     */
+    private File partial(String source, int length, String digest) throws Exception {
+        File partial = new File(host.activity.getFilesDir(), "dl/apex.apk");
+        partial.getParentFile().mkdirs();
+        Files.write(partial.toPath(), java.util.Arrays.copyOf(bytes(new File(folder.getRoot(), source)), length));
+        if (digest != null) Files.writeString(new File(partial.getPath() + ".sha256").toPath(), digest + "\n");
+        return partial;
+    }
+
     @Test public void installsResumesAndAddsFullContent() throws Exception {
         // A download that stopped short earlier resumes from its length with a Range request.
-        File partial = new File(host.activity.getFilesDir(), "dl/apex.apk");
-        partial.getParentFile().mkdirs();
         // The first 1000 bytes of apex.apk, with a sidecar naming the release digest, so the
         // partial file counts as a prefix of the same download.
-        Files.write(partial.toPath(), java.util.Arrays.copyOf(bytes(new File(folder.getRoot(), "apex.apk")), 1000));
-        Files.writeString(new File(partial.getPath() + ".sha256").toPath(), sha("apex.apk") + "\n");
+        partial("apex.apk", 1000, sha("apex.apk"));
 
         host.press("INSTALL GAME");
         host.finish();
@@ -133,6 +145,33 @@
         assertArrayEquals(bytes(new File(folder.getRoot(), "legend-skins.obb")), bytes(new File(Installer.MEDIA_DIR, "legend-skins.obb")));
     }
 
+    @Test public void discardsAPartialDownloadOfAnotherDigest() throws Exception {
+        // The leftover holds main.obb's first 1000 bytes and its sidecar names main.obb's digest,
+        // so it is no prefix of apex.apk. A resume would join it to the rest of apex.apk and the
+        // checksum would fail; starting from zero logs neither line.
+        partial("main.obb", 1000, sha("main.obb"));
+        host.press("INSTALL GAME");
+        host.finish();
+        assertEquals("Install complete", host.field("status"));
+        assertFalse(LauncherLog.all().contains("client APK: resuming at"));
+        assertFalse(LauncherLog.all().contains("client APK: checksum mismatch"));
+        assertEquals("7", host.activity.getSharedPreferences("launcher", Context.MODE_PRIVATE)
+                .getString("installed_version", ""));
+    }
+
+    @Test public void discardsAPartialDownloadWithoutItsSidecar() throws Exception {
+        // Without a sidecar nothing ties the leftover bytes to this release, so they are not
+        // resumed.
+        partial("main.obb", 1000, null);
+        host.press("INSTALL GAME");
+        host.finish();
+        assertEquals("Install complete", host.field("status"));
+        assertFalse(LauncherLog.all().contains("client APK: resuming at"));
+        assertFalse(LauncherLog.all().contains("client APK: checksum mismatch"));
+        assertEquals("7", host.activity.getSharedPreferences("launcher", Context.MODE_PRIVATE)
+                .getString("installed_version", ""));
+    }
+
     @Test public void contentMarkerWithoutTheObbFolderIsNotPrepared() throws Exception {
         // The OBB folder is missing (a plain file stands at its path, so the OBBs are staged) while
         // content.ready still holds this release's content.zip digest.
@@ -150,6 +189,26 @@
         assertArrayEquals(bytes(new File(folder.getRoot(), "content.zip")), bytes(new File(Installer.MEDIA_DIR, "content.zip")));
     }
 
+    @Test public void earlierContentWithoutADeclaredReuseIsNotResumed() throws Exception {
+        // The same earlier archive as in installsResumesAndAddsFullContent: cut at 2000 bytes,
+        // byte 1500 flipped, and a sidecar naming main.obb's digest. The manifest declares no
+        // reuse here, so the archive is fetched from zero; a resume would keep the flipped byte.
+        File content = new File(Installer.MEDIA_DIR, "content.zip");
+        content.getParentFile().mkdirs();
+        byte[] earlier = bytes(new File(folder.getRoot(), "content.zip"));
+        earlier[1500] ^= 1;
+        Files.write(content.toPath(), java.util.Arrays.copyOf(earlier, 2000));
+        Files.writeString(new File(content.getPath() + ".sha256").toPath(), sha("main.obb") + "\n");
+        host.press("Full content");
+        host.press("INSTALL GAME");
+        host.finish();
+        assertEquals("Download complete. Launch the game to finish content setup.", host.field("status"));
+        assertFalse(LauncherLog.all().contains("content: resuming at"));
+        assertFalse(LauncherLog.all().contains("content: checksum mismatch"));
+        assertTrue(LauncherLog.all().contains("content: checksum ok\n"));
+        assertArrayEquals(bytes(new File(folder.getRoot(), "content.zip")), bytes(content));
+    }
+
     @Test public void installFailuresStopWithTheirReason() throws Exception {
         File apk = new File(host.activity.getFilesDir(), "dl/apex.apk");
         // Skins chosen while the server lists the pack's size without its checksum.
@@ -189,6 +248,14 @@
         host.press("INSTALL GAME");
         host.finish();
         assertEquals("INSTALL_FAILED_INVALID_APK", host.field("status"));
+        assertTrue(host.app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+
+        // The failure leaves nothing that blocks the next attempt: once Android accepts the
+        // package, the same button completes the install.
+        host.installFailure = null;
+        host.press("INSTALL GAME");
+        host.finish();
+        assertEquals("Install complete", host.field("status"));
         assertTrue(host.app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
     }
 
